An AA request whose content is unreadable, or lacks its amount or transaction id, still leaves the confirm button live, and missing parts appear on screen as the word "null". Such a request should show blanks for missing parts, make no details lookup, and have a greyed-out button for both paying and forwarding. Separately, when the details reply has no usable head count, an open request is reported as fully paid and nobody can pay it; an unknown head count must not count as full. An empty details reply should simply close the progress indicator and leave the button alone.

The screen depends on two inputs it does not control: the JSON carried by the message, and the details reply that comes back for its transaction id. Both are handled as if they are either perfect or entirely absent. I want to settle what happens in between, because that is where the confirm button ends up saying or allowing the wrong thing.

The message comes first. The parse block in initViews catches any exception, and the comment above it says that a failure leaves amt and transId null and skips the details request. What it does not do is touch the confirm button. After the catch, the code goes on to the provisional label for tag 1 and does nothing for tag 2, so the button stays as it was. The user is offered an action on a request with no amount and no id.

A partly filled message is worse, because nothing throws. If the content is {"counts":"3","totalAmt":"30","transId":"T1"}, Gson returns an object whose amt is null. The present line concatenates that null with the yuan string, so the money view shows "null" followed by the unit, and getAADetails runs as though all were well. Content that lacks transId instead shows a proper amount but asks for details with a null id.

With the new lines, the same content gives an empty money view, because the amount is blank. The description still reads "3", the ren_gong string, "30" and the unit, since both of its parts are present. The local flag usable stays false, getAADetails is not called, and the button is disabled once the label has been set. The reader still sees what could be read, but cannot act on it.

I set usable only after the texts are in place and before the details call. If the parse throws, or if Gson hands back null for empty content and the next getter fails, the flag is still false when the catch finishes. If the message is fine but starting the details request throws, the flag is already true and the button keeps its current state. That second case is a lookup failure and not a bad message, so I do not want to mix the two.

I disable the button for forwarding as well as for paying. Forwarding a request that has no amount or id only hands a friend the same dead message. The label stays what it would have been, and the button takes the same false background drawable used for the other disabled states. I considered a dedicated text, but the strings used here speak of expired, full or already paid requests, and none of those is true of a broken message. A new string resource would reach beyond this class.

For the test of a missing value I treat null and whitespace alike. I deliberately stop short of requiring amt to parse as a number. The amount is handled as a string here, and I do not know every format the sender may use; a strict numeric check could refuse an amount that works today. Absence is unambiguous, and format is not.

The second input is the details reply. The head count starts at 0 and is replaced only when transInfo exists and its counts parse as an integer. The result is then used as a threshold: the request is full when the number of records is at least count minus 1. With count at 0 the threshold is -1, and any non-null list satisfies that, including an empty one.

Take a reply whose isPayed is "0", whose records list is empty and whose counts is an empty string. Integer.parseInt throws, the exception is printed, count stays 0, and 0 >= -1 holds. The button reads man_pay and is disabled, although nobody has paid. Under the new lines the head count is still 0 but is taken to mean unknown, isFull returns false, and the button gets call_friend for tag 1 or pay_aa otherwise. For a reply with counts "4" and three records, 3 >= 3 still holds and the button still reads man_pay.

One alternative is to fall back on the counts value in the message itself. That is tempting, since the message carries a field of that name and the screen displays it. But whether that number always agrees with the one in the reply still has to be checked, and a wrong guess would again block someone from paying. Treating the count as unknown claims nothing. The server is probably the final judge of whether another share is accepted anyway.

The count of 1 deserves care. Its threshold is 0, so an empty list already counts as full today, and I keep that. Only zero, negative and unparsable counts, or a missing transInfo, become unknown. A null record list is not full in the present conditions either, and isFull keeps that answer by returning false before it looks at the count.

There is also the empty reply. The record and status conditions test aaTransDetailBean for null, but the else branch then calls getTransInfo on it without a test, so a null reply throws there and never reaches the hideProgress call at the end. Returning early after hideProgress settles it. The button keeps its provisional state, because an empty reply says nothing about the transaction; that probably matches how a failed lookup is treated, though I should confirm it. With that return in place, the later null tests on the reply serve no purpose and can go.

Since both the isPayed "0" branch and its counterpart show man_pay and disable the button when the request is full, the order can be flattened: expired first, then full, then payable, then already paid. Each reply with a known head count lands on the same label and enabled state as before. The one further visible difference is in the already paid case with an unknown head count, which now reads pay_old instead of man_pay. That is the truthful label, because nothing shows that everyone has paid. The three-way repetition of disabling and recolouring the button also becomes one small method, which the broken message case uses too.

Tests should pin the button's text and enabled state for content that is not JSON, content without amt, content without transId, and complete content, and check that no lookup is made in the first three. For replies, I would cover null, missing transInfo, counts of "", "0", "1" and "4" with record lists on both sides of the threshold, and status "2" overriding all of them. The screen is opened from ChatEvidenceRecyclerAdapter and ChatGroupRecyclerAdapter through an ordinary intent, and AAActivity_ViewBinding is bounded by the class, so I leave the bound fields and public members alone. The comments that call amt and transId a precondition also need to say what now happens without them.

@@ -5,8 +5,8 @@
  * calls getAADetails, whose response fills the list of payers and sets the confirm button's label
  * and enabled state. Paying goes through a password dialog and aaTransPay with an MD5 hash of the
  * password. On success, a new ImMessage recording the amount is saved and posted on EventBus, and
- * the screen finishes. amt and transId are set in initViews and must be present before dopaymoney
- * runs.
+ * the screen finishes. amt and transId are set in initViews; when either is missing from the
+ * message the confirm button is disabled, so dopaymoney never runs without them.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -100,7 +100,7 @@
 
     /**
      * Parsed from the message JSON in initViews and sent to both aaTransDetail and aaTransPay; it
-     * stays null if parsing fails.
+     * stays null if parsing fails, and a blank value disables the confirm button.
      */
     private String transId;
     /**
@@ -117,7 +117,7 @@
     ImMessage imMessage = null;
     /**
      * Per-person amount string from the message JSON; it is displayed, sent to the pay API and
-     * copied into the outgoing payment message.
+     * copied into the outgoing payment message. A blank value disables the confirm button.
      */
     private String amt;//转账金额
     private boolean payed;//是否付款
@@ -182,8 +182,10 @@
         aa_users.setAdapter(mGroupMemberAdpter);
         mGroupMemberAdpter.refresh(mFriendEntivities);
         // content must be JSON with amt, counts, msg, totalAmt and transId. For example, counts
-        // "3" and totalAmt "30" produce "3" + ren_gong + "30" + yuan. Any parse failure is caught,
-        // which leaves amt and transId null and skips the details request.
+        // "3" and totalAmt "30" produce "3" + ren_gong + "30" + yuan. Any parse failure is caught.
+        // Without both amt and transId the request can be neither paid nor forwarded, so usable
+        // stays false, the details request is skipped and the confirm button is disabled below.
+        boolean usable = false;
         try {
             Gson gson = new Gson();
             AAentivity aAentivity = gson.fromJson(content, AAentivity.class);
@@ -193,10 +195,18 @@
             String totalAmt = aAentivity.getTotalAmt();
             transId = aAentivity.getTransId();
             Log.i(TAG, "initViews: ===============transId=" + transId);
-            tvMoney.setText(amt + getResources().getString(R.string.yuan));
+            // A missing part is left blank instead of being shown as the word "null".
+            tvMoney.setText(isBlank(amt) ? "" : amt + getResources().getString(R.string.yuan));
             tvContent.setText(msg);
-            tvDiscribe.setText(counts + getResources().getString(R.string.ren_gong) + totalAmt + getResources().getString(R.string.yuan));
-            getAADetails();
+            if (isBlank(counts) || isBlank(totalAmt)) {
+                tvDiscribe.setText("");
+            } else {
+                tvDiscribe.setText(counts + getResources().getString(R.string.ren_gong) + totalAmt + getResources().getString(R.string.yuan));
+            }
+            usable = !isBlank(amt) && !isBlank(transId);
+            if (usable) {
+                getAADetails();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +215,9 @@
         if (tag == 1) {
             sureBt.setText(getResources().getString(R.string.call_friend));
         } else if (tag == 2) {
+        }
+        if (!usable) {
+            disableSureBt();
         }
     }
 
@@ -448,9 +461,15 @@
 
             @Override
             public void onNext(final AATransDetailBean aaTransDetailBean) {
+                // An empty reply says nothing about the transaction, so the button keeps its
+                // provisional state.
+                if (aaTransDetailBean == null) {
+                    hideProgress();
+                    return;
+                }
                 // With a non-null record list, the count label shows pay_ok_ed plus the number of
                 // records, and the records are appended to the adapter's list.
-                if (aaTransDetailBean != null&&aaTransDetailBean.getRecords()!=null) {
+                if (aaTransDetailBean.getRecords()!=null) {
                     if(aaTransDetailBean.getRecords().size()>0){
                         txt_num.setText(getResources().getString(R.string.pay_ok_ed)+aaTransDetailBean.getRecords().size()+"人");
                     }else {
@@ -461,51 +480,67 @@
                 }
                 // Transaction status "2" overrides everything else: the button reads this_old and
                 // is disabled.
-                if (aaTransDetailBean != null && aaTransDetailBean.getTransInfo() != null && "2".equals(aaTransDetailBean.getTransInfo().getStatus())) {
+                if (aaTransDetailBean.getTransInfo() != null && "2".equals(aaTransDetailBean.getTransInfo().getStatus())) {
                     sureBt.setText(getResources().getString(R.string.this_old));
-                    sureBt.setEnabled(false);
-                    sureBt.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                }else {
-                    // The head count comes from transInfo.counts. A missing transInfo or a
-                    // non-numeric value leaves it at 0, which makes the threshold below -1, so any
-                    // non-null record list counts as full.
-                    int count = 0;
-                    if (aaTransDetailBean.getTransInfo()!=null){
-                        try {
-                            count =  Integer.parseInt(aaTransDetailBean.getTransInfo().getCounts());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    disableSureBt();
+                } else if (isFull(aaTransDetailBean)) {
+                    // A full request reads man_pay whether or not the current user has paid.
+                    sureBt.setText(getResources().getString(R.string.man_pay));
+                    disableSureBt();
+                } else if ("0".equals(aaTransDetailBean.getIsPayed())) {
+                    // isPayed "0" means the current user can still pay, so the button stays
+                    // enabled with a label that depends on tag.
+                    if (tag == 1) {
+                        sureBt.setText(getResources().getString(R.string.call_friend));
+                    } else {
+                        sureBt.setText(getResources().getString(R.string.pay_aa));
                     }
-                    // isPayed "0" means the current user can still pay. With count 4, three
-                    // records give 3 >= 3, so the button reads man_pay and is disabled; two
-                    // records keep it enabled with a label that depends on tag.
-                    if (aaTransDetailBean != null && "0".equals(aaTransDetailBean.getIsPayed())) {
-                        if(aaTransDetailBean.getRecords()!=null&&aaTransDetailBean.getRecords().size()>=count-1){
-                            sureBt.setText(getResources().getString(R.string.man_pay));
-                            sureBt.setEnabled(false);
-                            sureBt.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                        }else {
-                            if (tag == 1) {
-                                sureBt.setText(getResources().getString(R.string.call_friend));
-                            } else {
-                                sureBt.setText(getResources().getString(R.string.pay_aa));
-                            }
-                        }
-                    } else {
-                        // In this branch the button is always disabled; it reads man_pay once
-                        // records reach count - 1 and pay_old before that.
-                        if(aaTransDetailBean.getRecords()!=null&&aaTransDetailBean.getRecords().size()>=count-1){
-                            sureBt.setText(getResources().getString(R.string.man_pay));
-                        }else {
-                            sureBt.setText(getResources().getString(R.string.pay_old));
-                        }
-                        sureBt.setEnabled(false);
-                        sureBt.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                    }
+                } else {
+                    sureBt.setText(getResources().getString(R.string.pay_old));
+                    disableSureBt();
                 }
                 hideProgress();
             }
         });
     }
+
+    /**
+     * Tells whether the records reach the head count minus one. With a head count of 4, three
+     * records are full and two are not. An unknown head count is never full.
+     */
+    private boolean isFull(AATransDetailBean detail) {
+        if (detail.getRecords() == null) {
+            return false;
+        }
+        int count = getHeadCount(detail);
+        return count > 0 && detail.getRecords().size() >= count - 1;
+    }
+
+    /**
+     * Reads the head count from transInfo.counts. A missing transInfo or a non-numeric value gives
+     * 0, which callers must take as unknown, like any other value below 1.
+     */
+    private int getHeadCount(AATransDetailBean detail) {
+        if (detail.getTransInfo() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(detail.getTransInfo().getCounts());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Greys out the confirm button and leaves its label as it is.
+     */
+    private void disableSureBt() {
+        sureBt.setEnabled(false);
+        sureBt.setBackgroundResource(R.drawable.shape_sure_bt_false);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
 }
